The dominance frontier map is wrong when control flow loops back to the entry node. A node belongs in another node's frontier if that other node dominates one of its predecessors without strictly dominating the node itself. By that rule, an entry with a back edge belongs in its own frontier and in the frontier of every node on the way back to it. Today the entry never appears in its own frontier, and with a single back edge it appears in none at all. Anything placing joins from this map misses the one at the loop head. Frontiers for graphs without an edge into the entry, and the dominator tree, must stay as they are.

The frontier computation visits each reachable node, collects its reachable predecessors, and walks from each predecessor up the immediate dominators until it meets the immediate dominator of the node. Every node passed on the way gets the node in its frontier. That is sound for any node that really has an immediate dominator. The entry has none, yet the idom map stores the entry as its own, and the walk takes that entry literally.

Two things go wrong from there. First, a node with fewer than two reachable predecessors is skipped. For an ordinary node that is harmless, because a sole reachable predecessor is its immediate dominator and the walk would end before it began. For the entry it is not: control also arrives from outside the graph, so a single back edge already makes it a meeting point. Second, even with two back edges the walk stops on reaching idom of the entry, which is the entry itself, so the entry is never recorded in its own frontier although it dominates those predecessors and does not strictly dominate itself.

Take A to B and B back to A, with A as entry. A has the one predecessor B and B has the one predecessor A, so both are skipped and both frontiers come out empty. The right answer is {A} for each. Now take A to B, A to C, and both B and C back to A. The size check lets A through, B and C each receive A, but the runner then equals idom of A and the walk ends, leaving the frontier of A empty where it should be {A}. An entry with only a self-loop is the smallest case and also yields nothing today.

The root of it is that the map cannot tell "dominated by itself" from "has no dominator". I want that difference stated once, in a small private lookup that returns null when a node is its own immediate dominator, and have the readers outside the fixpoint use it. The map itself keeps the self-reference as a seed for the iteration; removing it would mean reworking the fixpoint for no gain, since the dominators it produces are not at fault.

With that lookup the frontier walk becomes uniform. The stopping point for the entry is null, so a walk from any of its predecessors climbs through the entry and ends only when there is nothing above. In the A and B loop, the runner starts at B, adds A to B, moves to A, adds A to A, then becomes null: {A} for both. For any other node the stopping point is a real dominator that lies above every reachable predecessor, so the walk ends where it ends now.

The two-predecessor check can go entirely. I could instead exempt the entry from it and add the entry to its own frontier as a special case, but that spreads the exception over two spots and leaves the misleading self-reference in the loop. Without the check, a node B reached only from A has dominator A, the runner starts at A, and nothing is added, so the cost is one comparison.

The dominator tree already guards against the self-reference by comparing node and dominator. I would move it to the same lookup so the convention is read in one way. Its edges stay the same in both directions, and the entry still contributes none of its own. The comment on the map also needs to say that the entry really has no dominator, and the frontier's description should mention a looped-back entry.

Callers will notice one thing: the entry can now turn up in frontiers where it was absent. Code that places joins from this map probably wants exactly that, but it is worth checking that it copes with a join at the entry. Tests should pin the self-loop, the single back edge and the double back edge, plus an ordinary diamond and a loop whose head is not the entry, whose frontiers must not move.

@@ -15,7 +15,10 @@
     private val order = Traverser.forGraph<N> { graph.successorSet(it) }.depthFirstPostOrder(entry).reversed()
         .withIndex().associateTo(LinkedHashMap()) { it.value to it.index }
 
-    /** Immediate dominator of every reachable node; the entry is its own. */
+    /**
+     * Immediate dominator of every reachable node. The entry has none; it is stored as its own to seed the iteration.
+     * Use [immediateDominator] to tell the two apart.
+     */
     private val idom = LinkedHashMap<N, N>().apply { put(entry, entry) }
 
     init {
@@ -40,30 +43,38 @@
     }
 
     /**
+     * The immediate dominator of a reachable [node], or null for the entry, which nothing strictly dominates.
+     */
+    private fun immediateDominator(node: N): N? = idom.getValue(node).takeIf { it != node }
+
+    /**
      * The dominator tree; its edges go node → immediate dominator when [towardsRoot], else the other way.
      */
     fun dominatorTree(towardsRoot: Boolean = false): Graph<N, EndpointPair<N>> {
         val tree = GraphBuilder.directed().build<N>()
         order.keys.forEach(tree::addNode)
-        idom.forEach { (node, dominator) ->
-            if (node != dominator) if (towardsRoot) tree.putEdge(node, dominator) else tree.putEdge(dominator, node)
+        for (node in order.keys) {
+            val dominator = immediateDominator(node) ?: continue
+            if (towardsRoot) tree.putEdge(node, dominator) else tree.putEdge(dominator, node)
         }
         return BasicGraph(tree)
     }
 
     /**
-     * The dominance frontier of every reachable node.
+     * The dominance frontier of every reachable node: the nodes it does not strictly dominate, although it dominates
+     * one of their predecessors. An entry that is looped back to is therefore in its own frontier.
      */
     fun dominanceFrontierMap(): Map<N, Set<N>> {
         val frontiers = order.keys.associateWithTo(LinkedHashMap()) { LinkedHashSet<N>() }
         for (node in order.keys) {
-            val predecessors = graph.predecessorSet(node).filter { it in order }
-            if (predecessors.size < 2) continue
-            for (predecessor in predecessors) {
-                var runner = predecessor
-                while (runner != idom.getValue(node)) {
+            // Null for the entry: walks from its predecessors go all the way up and include the entry itself.
+            val dominator = immediateDominator(node)
+            // A sole predecessor of any other node is its immediate dominator, so that walk ends at once.
+            for (predecessor in graph.predecessorSet(node).filter { it in order }) {
+                var runner: N? = predecessor
+                while (runner != null && runner != dominator) {
                     frontiers.getValue(runner).add(node)
-                    runner = idom.getValue(runner)
+                    runner = immediateDominator(runner)
                 }
             }
         }
